The swim stroke always cycles forward. A player who backs away in the water, holding back or drifting against their facing, still shows the arms pulling forward, so the animation fights the motion. This looks wrong for the local player and for other players alike. The stroke should run in reverse while the player moves against the way they face. A tiny sideways drift should not make it flicker between the two directions. Once the player leaves the water, the next swim should start forward again. The stroke angle must stay a valid rotation in both directions.

Today `tick` advances the stroke angle with `stroke = (stroke + playback * STROKE_PER_TICK) % FULL_CYCLE` whenever `stroking` is set. `stroke(partialTick)` adds the same positive partial step on top. `playback` comes from `swimPlayback(speed, ...)`, and `speed` is `Math.hypot(x - player.xo, z - player.zo)`. That is a horizontal magnitude with no sign. Nothing in the state knows whether the player moved with or against their facing, so the cycle can only turn one way.

The missing piece is the direction of the move relative to the facing. I could read it from `local.input.forwardImpulse`, which the tick already reads into `walkInput`. But that input exists only for the local player, and other players would keep the forward stroke. The movement delta `x - player.xo`, `z - player.zo` exists for every player, and `player.getYRot()` gives the facing yaw. Projecting the delta onto the facing's horizontal unit vector gives a signed value. That value is `dz * cos(yaw) - dx * sin(yaw)`, since that unit vector is (-sin yaw, cos yaw). A negative value means backing away. I take the sign from motion so that everyone's animation agrees.

I keep the sign as a new `strokeDirection` field, 1 or -1. Both the tick update and `stroke(partialTick)` multiply it into the step. Keeping it as a field matters because the partial-tick interpolation has to move the same way the last tick did. Otherwise the arms would jitter between frames.

A pure sign test would flip whenever the projection crosses zero. A player who is nearly still, or drifting sideways, would then see the stroke reverse every few ticks. I add a `REVERSE_THRESHOLD` of 0.01 blocks along the facing per tick. Below it, the helper returns the previous direction. Real backing-away moves are well above that, and the jitter of a near-still player stays below it.

While `inWater` is false I reset the direction to 1. Without this, a player who walked backwards on land would keep the stale reverse direction. If that player then entered the water nearly still, their first strokes would run backward. The reset means every fresh swim starts forward until motion says otherwise. I compute the direction after the dive-entry logic and before `stroking` is decided. It then reflects the move of the tick that advances the angle.

Wrapping needs care. Java's `%` keeps the sign of the dividend, so a reverse step from near zero would leave a negative angle. The old comment claims the modulo keeps the angle within one turn, which only held because the step was never negative. I add `FULL_CYCLE` back when the result is below zero, so the stored angle stays in [0, two pi) in both directions. I rewrite that comment to say so. The comment in `stroke(partialTick)` also needs an update: besides passing two pi, the interpolated angle can now drop below zero while backing. As a rotation it still matches the wrapped value. The renderer probably feeds the angle into sine and cosine, so a slightly negative value there is harmless.

Two examples. First, a player faces yaw 0 and moves dz = 0.08 with dx = 0. The projection is 0.08, so the direction is 1. At playback 1 the angle goes from 1.0 to 1.5, exactly as it does today. Second, the same player backs off with dz = -0.05. Today the angle still goes 1.0 to 1.5. With the new lines the projection is -0.05, past the threshold, so the direction is -1 and the angle goes to 0.5. From 0.2 it goes to 0.2 - 0.5 = -0.3, and the wrap turns that into about 5.98. A sideways drift of dx = 0.005 at yaw 0 projects to 0. It keeps whatever direction the last tick had.

Diving is untouched. `stroking` is still false while diving, so the angle holds whatever the direction. The direction field keeps updating in the meantime, so when the dive ends the stroke starts the right way. `swimming()`, `diving()` and `shallow()` are unchanged. The eye-height and pose code that reads them sees the same values as before. `stroke(partialTick)` keeps its signature, and a forward-moving swimmer gets the same angles it gets today.

A test should pin down four things. Backing away at a steady pace lowers the angle each tick by playback times 0.5 and wraps below zero to just under two pi. A projection under 0.01 keeps the prior direction in both cases, previous 1 and previous -1. A tick out of the water resets the direction to forward. Forward motion yields exactly the current sequence. The helper is a pure static function of yaw, delta and previous direction, so it can be checked directly with yaws of 0 and 90 degrees. At yaw 90 the facing is -x, so dx = 0.05 should give -1.

I considered exposing the direction through a public accessor for the renderer, but nothing needs it yet. The signed angle already carries the reversal into the existing rotation math, so the feature stays inside this class.

@@ -24,6 +24,8 @@
     /** Radians of the stroke cycle per tick at playback 1. */
     private static final float STROKE_PER_TICK = 0.5F;
     private static final float FULL_CYCLE = (float) (Math.PI * 2.0);
+    /** Blocks moved along the facing per tick below which the stroke keeps its last direction. */
+    private static final double REVERSE_THRESHOLD = 0.01;
 
     private boolean submerged;
     private WaterLocomotionRules.Shallow shallow = new WaterLocomotionRules.Shallow(false, Double.NaN);
@@ -37,6 +39,11 @@
      */
     private float playback;
     private float stroke;
+    /**
+     * 1 while the stroke cycles forward, -1 while the player backs away against their facing; it
+     * turns forward again whenever the player is out of the water.
+     */
+    private float strokeDirection = 1.0F;
 
     public void tick(Player player) {
         Level level = player.level();
@@ -69,6 +76,9 @@
                     || WaterLocomotionRules.highWaterEntry((float) (highestAirY - y), waterBelow(level, x, y, z));
         }
         wasInWater = inWater;
+        // Backing away reverses the stroke; a move too small to tell keeps last tick's direction,
+        // and leaving the water turns it forward again.
+        strokeDirection = inWater ? strokeDirection(player, x - player.xo, z - player.zo, strokeDirection) : 1.0F;
 
         float walkInput = 0.0F;
         float verticalInput = 0.0F;
@@ -86,9 +96,13 @@
         // pose.
         stroking = !diving && WaterLocomotionRules.swimStroke(swimming(), inWater);
         playback = WaterLocomotionRules.swimPlayback(speed, player.isSprinting(), SPRINT_SPEED_MULTIPLIER);
-        // The modulo keeps the angle within one turn. Example: at playback 1 each tick adds 0.5
-        // radians, so a full cycle takes about 12.6 ticks.
-        if (stroking) stroke = (stroke + playback * STROKE_PER_TICK) % FULL_CYCLE;
+        // The stroke runs back while the player backs away. The modulo and the wrap below zero keep
+        // the angle within [0, two pi) either way. Example: at playback 1 each tick moves it 0.5
+        // radians, so a full cycle takes about 12.6 ticks; backing from 0.2 gives about 5.98.
+        if (stroking) {
+            stroke = (stroke + strokeDirection * playback * STROKE_PER_TICK) % FULL_CYCLE;
+            if (stroke < 0.0F) stroke += FULL_CYCLE;
+        }
     }
 
     /** Swimming as the pose shows it: under water, and not wading with the head above it. */
@@ -107,9 +121,21 @@
 
     /** The stroke cycle's angle at this point of the tick. */
     public float stroke(float partialTick) {
-        // The partial step is added without wrapping, so the angle can pass two pi; as a rotation
-        // it matches the wrapped one.
-        return stroking ? stroke + playback * STROKE_PER_TICK * partialTick : stroke;
+        // The partial step is added without wrapping, so the angle can pass two pi, or drop below
+        // zero while backing; as a rotation it matches the wrapped one.
+        return stroking ? stroke + strokeDirection * playback * STROKE_PER_TICK * partialTick : stroke;
+    }
+
+    /**
+     * The stroke's direction for a move of dx, dz: 1 along the player's facing, -1 against it, and
+     * the previous direction while the move along the facing stays under REVERSE_THRESHOLD.
+     */
+    private static float strokeDirection(Player player, double dx, double dz, float previous) {
+        double yaw = Math.toRadians(player.getYRot());
+        // The facing's horizontal unit vector is (-sin yaw, cos yaw).
+        double along = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+        if (Math.abs(along) < REVERSE_THRESHOLD) return previous;
+        return along < 0.0 ? -1.0F : 1.0F;
     }
 
     private static boolean water(Level level, BlockPos pos) {
